When a user taps a parking on the map, only its polygon changes appearance. The marker at the parking's centre, with its deadline text, looks exactly as before, so where several markers sit close together or the polygon is tiny on screen, it is hard to tell which one is chosen.

The chosen parking's marker should stand out too: icon and deadline text drawn larger, in proportion to each other, and in front of overlapping markers. It should return to normal when another parking is chosen. Polygon highlighting must keep working, including for parkings without a marker.

Selection is currently a property of polygons only. `setParkingPolygonSelected` looks for the first feature with the given `parking_id` in `resHelper.polygonsFeaturesCollection`, writes `selected` on it and calls `updateMapFeatureCollection()`. The collection behind the markers is never consulted there, so a tap leaves the marker exactly as it was.

The marker features could not express the state anyway. Each one is built with `parking_marker`, `parking_id`, `block_id` and `text_property`, but with no `selected` value. The marker layer sets an anchor, an image and the overlap flag, and the text layer uses a constant `textSize(10.0)`. Nothing in either layer depends on which parking is chosen, so both the data and the styling have to learn about selection.

I want to keep the mechanism that polygons already use: a boolean `selected` property in the source data, read by a layer expression. An alternative is a separate layer holding only the chosen marker, but that needs its own source or filter, and its id would have to be registered for taps as well. Another is a second icon image, but that needs a drawable which `resHelper` may not have. Scaling the existing `ic_parking` icon needs no new resource.

For the size I choose a factor of 1.3, which is visible without covering much of the neighbourhood. The icon is anchored at its bottom, so a larger icon still points at the parking's centre and grows upwards and sideways. An unselected marker gets the factor 1.0, which is the default icon size, so markers nobody has chosen look as they do today.

The deadline text has to grow with the icon. Its offset is `listOf(0.1, -2.5)`, and text offsets are measured in ems, so they follow the text size. At size 10.0 the upward shift is 25 units. At size 13.0 the same offset gives 32.5, which is 1.3 times as much and matches the icon's growth. Multiplying the text size by the same factor therefore keeps the text in the same place relative to the icon, and `textOffset` can stay a constant.

Size alone is not enough where markers overlap, because both layers allow overlap and a neighbour could still be drawn over the chosen one. A sort key solves this: with overlap allowed, symbols with a higher key are drawn over those with a lower key. I give the selected marker 1.0 and all others 0.0, in the icon layer and in the text layer, so the icon and its text come forward together.

All these values depend on the same test, so I put it in one small private function, `selectedSwitch`, which takes the value for the selected case and the value for the regular case. Icon size, text size and both sort keys then share one definition of what selected means. A feature without the property falls into the regular case.

`setParkingPolygonSelected` is an override, so its name and signature stay, and it is the natural place to treat both features of a parking together. It now marks the polygon and the marker independently, and refreshes each source only if a matching feature is found. That independence matters because a marker is created only when both centre coordinates are present. A parking without a marker must still get its polygon highlighted, and a missing match in one collection must not stop the other from being handled.

The refresh needs some care. `updateMapFeatureCollection()` is defined elsewhere, and I should not assume that it also pushes the markers; whether it does still has to be checked. I therefore push the marker collection to `markers_src` explicitly, through the style, when a marker changes. If the base class does that too, the second push only carries the same data again. If the source is not there yet, the safe call does nothing.

There is a related detail in `updatePolygonColor`. It clears the old selection when the tapped feature differs from `resHelper.lastClickedFeature`. A feature returned by a rendered query carries its properties, so a polygon that is tapped while unselected and then tapped again while selected is probably not equal to the remembered one, since `selected` has changed. The code then clears the parking and immediately sets it again. The final state is right, but with markers carrying `selected` as well, the first repeated tap on a marker would make the same detour, and the marker could briefly shrink.

Comparing `parking_id` values describes the intention better: clear the previous parking only if it is a different one. Switching from a parking's marker to its own polygon is then also a repeated choice of the same parking, with no clearing in between. The end state is the same as under the feature comparison, namely that the tapped parking is selected.

Take two parkings, p1 and p2, both with a polygon and a marker, and suppose the user taps the marker of p1. At present the polygon of p1 gets `selected` set to true, while its marker keeps its normal icon and text at 10.0. With the new behaviour the marker of p1 also gets true, so its icon is drawn at 1.3, its text at 13.0 and its sort key is 1.0. If the user then taps the polygon of p2, p1 is cleared in both collections and its marker returns to 1.0, 10.0 and 0.0, while p2 takes the highlighted values.

If the same parking ends up in the marker collection twice, only the first copy is marked, just as the polygon lookup marks only the first match. The selected copy has the higher sort key, so it is drawn over the unmarked one and the highlight remains visible. New marker features always start with `selected` set to false, so loading more parkings does not highlight anything by itself.

A test should call `setParkingPolygonSelected` with p1 and check that both its polygon and its marker carry true while those of p2 carry false. It should then go through `updatePolygonColor` with a feature of p1 and after that with a feature of p2, and check that the values swap. Two more cases are worth fixing in place: a parking with a polygon but no marker still gets its polygon selected, and a repeated tap on the same parking, through either of its features, never sets `selected` to false along the way. The icon and text proportions are best checked by eye on a map with overlapping markers.

@@ -4,9 +4,9 @@
  * to them. showLoadedParkings adds polygon and centre-marker features to the collections held in
  * resHelper and adds the matching sources, images and layers to the style.
  * zoomAndShowDetailsIfNeeded queries the layers whose ids are in resHelper.layersIds, including
- * those that showLoadedParkings registers. Selection state lives in each polygon's selected
- * property and in resHelper.lastClickedFeature, and detail requests go out through
- * showDetailsFlow.
+ * those that showLoadedParkings registers. Selection state lives in the selected property of each
+ * polygon and each parking marker and in resHelper.lastClickedFeature, and detail requests go out
+ * through showDetailsFlow.
  */
 package ru.minezo.realty.map.domain.mapService.modehelpers.multiplemap.parkings
 
@@ -196,28 +196,41 @@
         //если нажали на точку парковки или второй раз на уже обработанный полигон
         val parkingId = feature?.getStringProperty("parking_id") ?: return
 
-        // Feature equality decides whether the old selection is cleared. A marker and the polygon
-        // of one parking are different features, so the shared parking_id is cleared and then set
-        // again; because clearing comes first, it ends up selected. A repeat tap on the same
-        // feature skips the clearing and sets it again.
-        if(feature != resHelper.lastClickedFeature) {
-            resHelper.lastClickedFeature?.getStringProperty("parking_id")?.let {
-                setParkingPolygonSelected(it, false)
-            }
+        // The parking_id decides whether the old selection is cleared. Whole features are not
+        // compared, because a tapped polygon or marker carries its selected value and so can
+        // differ between two taps on the same parking. A repeat tap on either feature of the
+        // selected parking skips the clearing and sets it again.
+        val previousParkingId = resHelper.lastClickedFeature?.getStringProperty("parking_id")
+        if (previousParkingId != null && previousParkingId != parkingId) {
+            setParkingPolygonSelected(previousParkingId, false)
         }
         setParkingPolygonSelected(parkingId, true)
-        // Remembered so that the next tap can clear this parking's polygon.
+        // Remembered so that the next tap can clear this parking's polygon and marker.
         resHelper.lastClickedFeature = feature
     }
 
 
     override fun setParkingPolygonSelected(parkingId: String, isSelected: Boolean)  {
-        // Changes the first polygon feature with this parking_id in place, leaving marker features
-        // untouched. If the collection has no features or no match, it returns without a refresh.
-        resHelper.polygonsFeaturesCollection.features()?.find { it.getStringProperty("parking_id") == parkingId }?.addBooleanProperty("selected", isSelected) ?: return
-        // The fill and line layers read selected from the source data, so the change has to reach
-        // the source before it shows.
-        updateMapFeatureCollection()
+        // The polygon and the marker are handled independently, because a parking without centre
+        // coordinates has a polygon but no marker.
+        val polygonChanged = applySelected(
+            resHelper.polygonsFeaturesCollection,
+            parkingId,
+            isSelected
+        )
+        val markerChanged = applySelected(
+            resHelper.markersFeaturesCollections,
+            parkingId,
+            isSelected
+        )
+        // The layers read selected from the source data, so each change has to reach its source
+        // before it shows. A collection without a match needs no refresh.
+        if (polygonChanged) {
+            updateMapFeatureCollection()
+        }
+        if (markerChanged) {
+            pushParkingMarkers()
+        }
     }
 
     // Only parkings whose geometry type is Polygon are added, each as a polygon plus an optional
@@ -269,6 +282,9 @@
                                 addStringProperty("block_id", parkingsDTO.blockId)
                                 // text_layer renders this string through {text_property}.
                                 addStringProperty("text_property", parking.deadline.toString())
+                                // markers_layer and text_layer enlarge the marker while this is
+                                // true.
+                                addBooleanProperty("selected", false)
                             }
                         markerFeatures.add(markerFeature)
                     }
@@ -383,6 +399,11 @@
                             iconAnchor(IconAnchor.BOTTOM)
                             iconImage("ic_parking")
                             iconAllowOverlap(true)
+                            // The selected marker grows upwards from the same centre point.
+                            iconSize(selectedSwitch(SELECTED_MARKER_SCALE, 1.0))
+                            // With overlap allowed, a higher key is drawn over a lower one, so
+                            // neighbouring markers do not cover the selected one.
+                            symbolSortKey(selectedSwitch(1.0, 0.0))
                         }.also {
                             resHelper.layersIds.add(it.layerId)
                         }
@@ -390,13 +411,22 @@
                         // Настраиваем слой для отображения текста
                         val symbolLayerText = symbolLayer("text_layer", "markers_src") {
                             textField("{text_property}")            // Показать текст из свойства "text_property"
-                            textSize(10.0)
+                            // The text grows by the same factor as the icon. textOffset is in ems,
+                            // so the distance between text and centre point grows with it.
+                            textSize(
+                                selectedSwitch(
+                                    MARKER_TEXT_SIZE * SELECTED_MARKER_SCALE,
+                                    MARKER_TEXT_SIZE
+                                )
+                            )
                             textAnchor(TextAnchor.BOTTOM)
                             textAllowOverlap(true)
                             textColor(resHelper.colors["circle_layer_circle_color"]!!.toInt())
                             // The text is anchored at its bottom and shifted 2.5 ems up and 0.1 em
                             // right, so it sits above the icon.
                             textOffset(listOf(0.1, -2.5))
+                            // Same order as the icons: the selected text is drawn last.
+                            symbolSortKey(selectedSwitch(1.0, 0.0))
                         }.also {
                             resHelper.layersIds.add(it.layerId)
                         }
@@ -427,4 +457,55 @@
         // An exact, case-sensitive match; a null geometry gives false.
         return item.geometry?.type == "Polygon"
     }
+
+    /**
+     * Проставляет selected первой фиче с нужным parking_id
+     *
+     * @return true, если такая фича нашлась
+     */
+    private fun applySelected(
+        collection: FeatureCollection,
+        parkingId: String,
+        isSelected: Boolean
+    ): Boolean {
+        val feature = collection.features()
+            ?.find { it.getStringProperty("parking_id") == parkingId }
+            ?: return false
+        // Changed in place, so the collection itself does not have to be rebuilt.
+        feature.addBooleanProperty("selected", isSelected)
+        return true
+    }
+
+    /**
+     * Передаёт текущие маркеры парковок в их источник
+     */
+    private fun pushParkingMarkers() {
+        resHelper.mapboxMap.getStyle { style ->
+            style.getSourceAs<GeoJsonSource>("markers_src")
+                ?.featureCollection(resHelper.markersFeaturesCollections)
+        }
+    }
+
+    /**
+     * Выражение для слоя: одно значение для выбранной парковки, другое для остальных
+     */
+    private fun selectedSwitch(selectedValue: Double, regularValue: Double): Expression =
+        switchCase {
+            eq {
+                get {
+                    literal("selected")
+                }
+                literal(true)
+            }
+            literal(selectedValue)
+            literal(regularValue)
+        }
+
+    private companion object {
+        // How much larger the marker of the selected parking is drawn.
+        const val SELECTED_MARKER_SCALE = 1.3
+
+        // Size of the deadline text of a marker that is not selected.
+        const val MARKER_TEXT_SIZE = 10.0
+    }
 }
